The material search in the side panel sends a request for every single character typed, so entering a short name fires several queries and the list keeps changing under the user. Please make the search wait for a brief pause in typing and then query once, from the first page, with the latest text. Clearing the box should still bring the full list back without that wait.

The text watcher on etInput does two jobs after every change. It shows or hides the clear button, then sets isRefresh to true, puts mPage back to 1 and calls queryMaterialBeanLists straight away. Nothing sits between the keystroke and the request, so every intermediate text becomes a search. This matters most when the panel is opened for searching: the first page then passes an empty type id and asks for input, so the early one-letter queries are probably the broadest ones and the least useful.

I want to hold the query back until typing has been quiet for 400 ms. Each change cancels the waiting search and schedules a new one through etInput's own removeCallbacks and postDelayed, so no extra handler is needed, and a single Runnable field gives the cancel something stable to refer to. Waiting for an explicit search key would also cut requests, but it would take away search-as-you-type, which the watcher clearly intends. The clear button's visibility stays outside the delay, because it should follow the text immediately.

The two flags have to move together with the query. If they were still set on the keystroke while the request waited, a reply to an older request could arrive in the gap, be taken for a fresh first page and probably advance mPage, and the delayed search would then ask for page 2. Setting isRefresh and mPage inside the task, right before the call, keeps the first page guaranteed. Replies already in flight when the search finally goes out can still overlap with it; that hazard exists today with immediate queries and I leave it alone.

Take someone typing "abc" with 100 ms between letters. Today that gives three requests, for "a", "ab" and "abc". With the pause, the first two are cancelled and only "abc" is queried, about 400 ms after the last letter. If the user types "a", stops for a second and then types "b", there are still two searches, "a" and "ab", which is right because the user did pause. When the text becomes empty, by the clear button or by deleting the last letter, the delay is 0: any waiting search is dropped and the unfiltered query is posted to run next on the main thread, so the full list does not lag behind.

The new risk is a task that fires after the panel has gone. The bound views may be released by then, and the query needs the search box, so the task returns early when getView() is null. The comment above the watcher says it queries at once, which stops being true and needs rewording. A test should pin down that quick successive changes yield one query with the final text, that it asks for page 1 even after paging, that clearing cancels a waiting search and queries without the 400 ms, and that nothing is sent once the view is destroyed.

@@ -105,6 +105,31 @@
     private boolean showInput;
 
     /**
+     * Milliseconds without a further edit before the typed name is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * The waiting search. Each edit cancels it and schedules it again, so only the last text of a
+     * burst of typing is queried.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been closed during the wait.
+            if (getView() == null) {
+                return;
+            }
+            // These flags must be set right before the query, so that its reply replaces the list
+            // and no earlier reply can move mPage on during the wait.
+            isRefresh = true;
+            mPage = 1;
+            // This path calls the presenter's queryMaterialBeanLists, a separate call from the
+            // queryMaterialBeanList used for the first load, refresh and paging.
+            queryMaterialBeanLists();
+        }
+    };
+
+    /**
      * Same bundle keys as the first page plus typeId and showInput. The list must be Serializable
      * for the cast to succeed.
      */
@@ -169,9 +194,9 @@
                 EventBusUtils.post(EventBusConsts.RH_MAINT_SIDE_RETURN,"");
             }
         });
-        // Every edit, including the clear done by onCleanInput, restarts from page 1 and queries
-        // at once, so each keystroke sends one request. The clear button is shown only while there
-        // is text.
+        // Every edit, including the clear done by onCleanInput, reschedules a search from page 1.
+        // It runs once typing pauses, or without the pause when the text is empty. The clear
+        // button is shown only while there is text.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -190,12 +215,8 @@
                 }else {
                     linInputClean.setVisibility(View.VISIBLE);
                 }
-                // These flags must be set before the query, so that its reply replaces the list.
-                isRefresh = true;
-                mPage = 1;
-                // This path calls the presenter's queryMaterialBeanLists, a separate call from the
-                // queryMaterialBeanList used for the first load, refresh and paging.
-                queryMaterialBeanLists();
+                etInput.removeCallbacks(searchTask);
+                etInput.postDelayed(searchTask, editable.length() == 0 ? 0 : SEARCH_DELAY);
             }
         });
         initAdapter();
